Tests that give a user access to several menus repeat the same long call today: they create each privilege by hand, one per menu, wrap them in a grant to a role id made inline, and lose that role id on the spot. Tests that later need to look at or extend the role cannot do so. The base class should let a test create privileges for a list of menus in one step. It should also let a test give a user a fresh role over those menus in one step and get back the role id. The existing helpers must keep working exactly as they do.

The base class offers one helper per record type. `system()` and `org(...)` insert a record and assert on what add returns. `privilege(systemId, menuId)` inserts one privilege and returns it. `grant(userId, roleId, Privilege...)` adds one user-role row and then one role-privilege row per privilege. Each record gets a fresh id from `id()`, and each helper returns what it made so the next call can use its id.

The gap is the common case of "this user may reach these menus". The menu service test writes it as `grant(userId, id(), privilege(sys, top.getId()), privilege(sys, granted.getId()), privilege(sys, leaf.getId()))`, and the privilege service tests build similar calls. Every privilege in that call has the same system id. Only the menu id changes. The role id comes from an inline `id()` and is never stored, because `grant` returns void. A test that later wants to add another privilege to that role, or check rows by role id, must first pull the `id()` call out into a local. With that, the call no longer reads as one step.

I want two small helpers. The first, `privileges(systemId, menuIds...)`, inserts one privilege per menu id through the existing `privilege` helper and returns them as an array in the same order as the menu ids. The array is a `Privilege[]`, which is what `grant` takes as its varargs, so the result passes straight into it. The second, `grantMenus(userId, systemId, menuIds...)`, makes a fresh role id with `id()`, passes the result of `privileges` to `grant`, and returns the role id.

I thought about changing `privilege` itself to accept several menu ids. That would change its return type from `Privilege` to an array, and callers that do `privilege(sys, menuId)` and keep the result in a `Privilege` local would stop compiling. A second name avoids that. I also thought about making `grant` return its role id. But `grant` already takes the role id as an argument, so returning it only helps the inline `id()` case. It does nothing about the repeated `privilege(sys, ...)` calls. A helper that owns both the role id and the privileges covers the whole pattern, and `grant` stays as it is for tests that need a role they named themselves or privileges from several systems.

`privileges` delegates to `privilege` instead of copying its body. That way each record still gets an IdWorker id, a name built from that id, and the given system and menu ids. The existing comment stays true for the batch form too: nothing checks what `privilegeService.add` returns. `grantMenus` delegates to `grant`, so the order of inserts stays the documented one: the user-role row goes in, then one role-privilege row per privilege. The privileges themselves are inserted earlier, while the varargs for `grant` are built. This is the same order that arises today, when the `privilege(...)` arguments are evaluated before `grant` runs.

Take an example. With a system id `sys` and menu ids `"m1"` and `"m2"`, a test today writes `grant(userId, id(), privilege(sys, "m1"), privilege(sys, "m2"))`. That gives two privilege rows, one user-role row and two role-privilege rows, and the test never learns the role id. With the new helper, `grantMenus(userId, sys, "m1", "m2")` makes the same rows in the same order and returns the role id. That id matches the `roleId` on the user-role row and on both role-privilege rows. `privileges(sys, "m1", "m2")` on its own returns an array of length 2. Element 0 has menu id `"m1"` and element 1 has `"m2"`, each with its own id and system id `sys`.

Now the edge case with no menu ids. `privileges(sys)` allocates an array of length 0, inserts nothing, and returns it. `grantMenus(userId, sys)` therefore calls `grant` with no privileges. By grant's own comment, that adds only the user-role row. The user then holds a role with no privileges, which is what a test of the "user with an empty role" case wants. A caller who passes an explicit null array would get a NullPointerException from `menuIds.length`. That is the same as passing a null array to `grant` today, so I leave it alone.

Overload resolution is not a concern. `privileges` and `grantMenus` are new names, so no existing call to `privilege(String, String)` or `grant(String, String, Privilege...)` can bind to them. Both new methods declare `throws Exception`, as `privilege` and `grant` do, because they call those helpers. No new import is needed: the array type and the loop use only the language itself and the DTOs already imported through the wildcard.

The file's header comment says the helpers insert a system, an organization or a privilege and link users to roles and roles to privileges. It ends by saying helpers return the record. `grantMenus` returns a role id, not a record, so I widen that sentence and mention the batch helpers. I also give `privilege` a short javadoc that points to the batch form. The comment on `grant` stays accurate and needs no change.

A test for the new helpers should pin down several things. The returned array has one element per menu id, in input order, and each element carries the given system id and its own menu id. The ids in the array are distinct. The role id from `grantMenus` is the one the user-role and role-privilege rows carry. Calling `grantMenus` with no menu ids leaves the user with a role and no privileges. The existing service tests do not need to change. They can move to `grantMenus` later, and their current calls still compile and behave the same, because no signature they use changes.

@@ -1,8 +1,10 @@
 /*
  * Gives service tests helpers that insert a system, an organization or a privilege through the
- * real services, and that link a user to a role and the role to privileges. Each helper gives its
- * record a fresh IdWorker id and builds the record's name or code from that id, so records from
- * different tests do not share values. Helpers return the record so later calls can use its id.
+ * real services, that insert one privilege per menu of a system in a single call, and that link a
+ * user to a role and the role to privileges. Each helper gives its record a fresh IdWorker id and
+ * builds the record's name or code from that id, so records from different tests do not share
+ * values. Helpers return the records they insert so later calls can use their ids; grantMenus,
+ * which makes its own role, returns that role's id instead.
  */
 package com.zennofen.urms.biz;
 
@@ -73,6 +75,10 @@
         return org;
     }
 
+    /**
+     * Inserts one privilege for the menu in the given system. To insert several menus of one
+     * system at once, use privileges.
+     */
     protected Privilege privilege(String systemId, String menuId) throws Exception {
         Privilege privilege = new Privilege();
         privilege.setId(id());
@@ -82,6 +88,19 @@
         // Unlike system and org, this helper does not check the result of add.
         privilegeService.add(privilege);
         return privilege;
+    }
+
+    /**
+     * Inserts one privilege per menu id, all in the given system, through privilege, and returns
+     * them in the order of menuIds. The array can be passed straight to grant. With no menu ids,
+     * nothing is inserted and the array is empty.
+     */
+    protected Privilege[] privileges(String systemId, String... menuIds) throws Exception {
+        Privilege[] privileges = new Privilege[menuIds.length];
+        for (int i = 0; i < menuIds.length; i++) {
+            privileges[i] = privilege(systemId, menuIds[i]);
+        }
+        return privileges;
     }
 
     /** Gives the user the role, and the role the privileges. */
@@ -99,4 +118,16 @@
             privilegeService.addRolePri(rp);
         }
     }
+
+    /**
+     * Gives the user a fresh role holding one new privilege per menu id in the given system, and
+     * returns the role's id so a test can check or extend the role later. The privileges are
+     * inserted first, then grant adds the user-role row and the role-privilege rows. With no menu
+     * ids, the user gets a role with no privileges.
+     */
+    protected String grantMenus(String userId, String systemId, String... menuIds) throws Exception {
+        String roleId = id();
+        grant(userId, roleId, privileges(systemId, menuIds));
+        return roleId;
+    }
 }
